The share button is drawn differently depending on how its row is refreshed. When a row gets a NOTIFY_TEXTVIEW_COLOR payload, a selected item shows 已分享 with one background and text colour, and a full bind of the same item later shows another pair. An unselected item is ignored by the payload, so a button that already reads 已分享 stays that way after isSelect goes back to false. The button should look the same for a given isSelect value after either kind of refresh. Use the selected look of the full bind, and leave the full bind's results unchanged.

The appearance of the share button is decided in two places, and they disagree. The full bind in convert sets the text, background and text colour for both values of isSelect. The NOTIFY_TEXTVIEW_COLOR branch has its own copy of that decision, covers only the selected case, and picks different resources for it. The comment in that branch says as much: an unselected item leaves the button as it was, and the selected look differs from the one convert sets. So what a user sees depends on which path touched the row last, and not only on the item.

Take an item whose isSelect has just become true, on a row that receives the payload. Today the button gets the text 已分享, the background shape_round_share_send3_bg and the colour color_515151. If the same row is later bound in full, for example after scrolling away and back, the text stays but the background becomes shape_share_room_user_select_bg and the colour becomes color_share_selected. Nothing about the item has changed in between, yet the button does. With a single rendering rule, both refreshes give shape_share_room_user_select_bg and color_share_selected.

The second example is an item that goes from selected back to unselected. If the row is refreshed with the payload while isSelect is false, the present condition fails and no setter runs, so a button reading 已分享 keeps that text until a full bind happens. That is worse than a colour mismatch, because the label then states something untrue about the item. Under the new rule the same payload sets 分享, shape_share_room_user_bg and font_color_9, which are exactly the values convert already uses for an unselected item.

I could simply add an else branch to the payload handling and swap its two resources, but that would leave two copies of the same decision, and the present mismatch shows how easily such copies drift apart. Having the payload run the whole of convert would also give consistent results, but it would load the avatar through ImageLoader again and register the click listener again, which defeats a refresh meant for the button alone. I prefer one private function that takes the holder and the item, looks up item_share_send and applies the state, with both paths calling it. The payload stays limited to the button, and any later change to the button's look is made once.

One of the two selected looks has to go, and I keep the one from convert. Its background name pairs with the unselected background, shape_share_room_user_bg, and it is the look every selected row ends up with after a full bind anyway. The visible consequence is that a row refreshed by the payload no longer shows shape_round_share_send3_bg with color_515151. I leave those two resources in place, since other screens probably use them, and whether they can be deleted is a separate question that needs checking across the project.

The rest of the behaviour should hold still. The payload string is unchanged, so code that sends it needs no adjustment. Both call sites already read item.isSelect directly, so item is non-null there and the new function can take a non-null ListBean. The listener registration in convert stays outside the null check, as its comment explains, so the button still reports clicks when the item is null. The function must always set all three properties in both branches, because a recycled view could otherwise keep part of another row's state; I move that remark along with the code and extend it to cover the payload. The header comment should also say that the payload handles either state.

A test should bind a holder in full and record the button's text, background and colour for each value of isSelect, then refresh with the payload and expect the same three values. The most useful case starts from a selected row, sets isSelect to false, sends only NOTIFY_TEXTVIEW_COLOR and expects 分享, since the present code fails exactly there. A selected row refreshed by the payload and then bound in full should show no difference between the two steps.

@@ -1,6 +1,7 @@
 /*
  * Lists ListBean share targets with a name, an icon and a share button that reads 已分享 when
- * isSelect is true and 分享 otherwise. A NOTIFY_TEXTVIEW_COLOR payload updates only that button.
+ * isSelect is true and 分享 otherwise. A NOTIFY_TEXTVIEW_COLOR payload updates only that button,
+ * for either value of isSelect, and gives it the same look as a full bind.
  * Only the button reports clicks.
  */
 package cn.lannenia.peanut.module.qchat.adapter
@@ -25,15 +26,7 @@
             payloads.forEach {
                 when (it) {
                     "NOTIFY_TEXTVIEW_COLOR" -> {
-                        val shareTv = helper.getView<TextView>(R.id.item_share_send)
-                        // Only the selected case is handled, so an unselected item leaves the
-                        // button as it was. The selected look here uses a different background and
-                        // colour from the one convert sets.
-                        if (item.isSelect) {
-                            shareTv.text = "已分享"
-                            shareTv.setBackgroundResource(R.drawable.shape_round_share_send3_bg)
-                            shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_515151))
-                        }
+                        bindShareButton(helper, item)
                     }
                 }
             }
@@ -46,21 +39,26 @@
             val friendHead = helper.getView<RoundedImageView>(R.id.item_iv_head)
             val avatar = item.icon
             ImageLoader.getInstance().displayImage(mContext, friendHead, avatar)
-            val shareTv = helper.getView<TextView>(R.id.item_share_send)
-            // Both branches set the text, background and colour, so a recycled view never keeps
-            // the previous row's state.
-            if (item.isSelect) {
-                shareTv.text = "已分享"
-                shareTv.setBackgroundResource(R.drawable.shape_share_room_user_select_bg)
-                shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_share_selected))
-            } else {
-                shareTv.text = "分享"
-                shareTv.setBackgroundResource(R.drawable.shape_share_room_user_bg)
-                shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_9))
-            }
+            bindShareButton(helper, item)
         }
         // This is registered outside the null check, so the button reports clicks even when the
         // item is null.
         helper.addOnClickListener(R.id.item_share_send)
     }
+
+    // The only place that decides how the share button looks, for full binds and payloads alike.
+    private fun bindShareButton(helper: DefaultViewHolder, item: ListBean) {
+        val shareTv = helper.getView<TextView>(R.id.item_share_send)
+        // Both branches set the text, background and colour, so neither a recycled view nor a
+        // payload refresh keeps an earlier state.
+        if (item.isSelect) {
+            shareTv.text = "已分享"
+            shareTv.setBackgroundResource(R.drawable.shape_share_room_user_select_bg)
+            shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_share_selected))
+        } else {
+            shareTv.text = "分享"
+            shareTv.setBackgroundResource(R.drawable.shape_share_room_user_bg)
+            shareTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_9))
+        }
+    }
 }
